When the lookup of the descriptor-based message-info factory fails, a fallback that supports no class takes its place and the exception is dropped. A later request for a class that no factory supports then fails with only the class name, so a missing or broken descriptor factory looks the same as a class that is simply unsupported.

Callers should be able to ask the holder whether that lookup succeeded and, if it did not, what went wrong. The "No factory is available" error should also give that reason when there is one. Its text stays unchanged when the lookup succeeded, and a failed lookup must still not stop construction.

The constructor looks up DescriptorMessageInfoFactory by name, calls its static getInstance and casts the result to ClassResolver. Any Exception along the way lands in a catch that puts fallbackFactory into descriptorFactory and does nothing with e. The header comment describes the outcome: the composite is left resolving only what the generated factory supports. That degradation is deliberate and sensible, because a runtime without the descriptor class should still work for generated messages.

The trouble comes later and somewhere else. When resolve on the composite runs out of factories, it calls ErrorHelper.fail with "No factory is available for message type: " and the class name. By then the one fact that could explain the failure has been gone since construction. A class that truly has no factory and a class whose descriptor factory failed to load give identical text, and the only sign on the holder beforehand is fallbackFactory sitting in the second slot of factory.factories, which does not say what went wrong.

So I want to keep the exception and expose it in two ways. The holder gets hasDescriptorFactory for a yes or no answer and getDescriptorFailure for the reason, and the composite appends the reason to its message when it has one. Rethrowing from the constructor would be the blunt alternative, but it would break every setup that runs happily on the generated factory alone. Printing the exception at construction time would be noisy in exactly those setups, where a missing descriptor class is probably normal, and it would still be far away from the failure that matters.

The other place that suggests itself is fallbackFactory, since it stands in for the missing factory. It is a shared static constant, though, whose supports always answers false, so its resolve is never reached through the composite. Putting the reason there would mean either one fallback per holder or mutable state in a shared object. The composite is created for each holder and is the object that reports the failure, so the reason belongs in a private field there, and the two holder methods read it through factory. One stored copy also means the message and the methods cannot disagree.

Take com.example.Foo, supported by no factory, with the descriptor class absent. Today the text handed to ErrorHelper.fail is "No factory is available for message type: com.example.Foo". Afterwards the same text is followed by " (descriptor-based factory unavailable: java.lang.ClassNotFoundException: androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory)", given the usual wording of that exception on a standard JVM. hasDescriptorFactory returns false and getDescriptorFailure returns that ClassNotFoundException. If the lookup succeeds, the field stays null and the text is exactly what it is now.

Reflection adds one wrinkle. If getInstance itself throws, say, an IllegalStateException with the message "boom", invoke wraps it in an InvocationTargetException, whose own string form is just its class name. Storing the wrapper would put a useless word into the message. I therefore store the cause in that case, giving "java.lang.IllegalStateException: boom", and fall back to the wrapper if it carries no cause. Because that cause may be an Error thrown inside getInstance, the stored type has to be Throwable and not Exception. I keep the single catch block, so the comment in the try about where failures land stays true.

What gets caught does not change. An Error raised directly by Class.forName, such as a failing static initializer, is not an Exception and still leaves the constructor as it does today. Widening the catch would be a separate decision about which failures are survivable. Likewise, the boolean answers only whether the lookup threw. If getInstance returned null, no exception would be recorded, and I word the comments in terms of the lookup so that they do not promise more than that.

Compatibility looks simple. The composite keeps its implicit constructor and its public factories field, so code that builds one by hand gets a null reason and the old message. The one visible difference is the longer text after a failed lookup. Anything that compares the whole message would notice, but the existing wording and class name stay in front, so a prefix check still holds. ErrorHelper.fail still receives a single string, and return null still follows it.

A test should pin down the absent-class case: construction succeeds, hasDescriptorFactory is false, getDescriptorFailure is a ClassNotFoundException, and the message for an unsupported class starts with the present text and contains the reason. With a stub descriptor class that works, the boolean should be true, the reason null and the message unchanged. With a stub whose getInstance throws, the reason should be the thrown object itself and not the wrapper. How ErrorHelper.fail surfaces its text, probably as an exception message, still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * generated-message factory is asked first, and a descriptor-based factory, found by reflection,
  * is asked second. If the reflective lookup throws any Exception, a fallback that supports no
  * class takes the second slot. The composite then resolves only the classes the generated factory
- * supports.
+ * supports. What went wrong is kept, so that callers can ask why the descriptor-based factory is
+ * missing, and the composite names it when it finds no factory for a class.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         // static reads that trigger class initialization
         ProtobufRuntime runtime = ProtobufRuntime.INSTANCE;
         ClassResolver descriptorFactory;
+        Throwable lookupFailure = null;
         try {
             // Looks up the static getInstance() on DescriptorMessageInfoFactory and calls it with
             // no receiver. A missing class or method, or a failed call, lands in the catch below.
@@ -41,6 +43,10 @@
                     .invoke(null, null);
         } catch (Exception e) {
             descriptorFactory = fallbackFactory;
+            // An exception thrown by getInstance() itself arrives wrapped, and the wrapper says
+            // nothing about the reason, so the cause is kept instead.
+            boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            lookupFailure = wrapped ? e.getCause() : e;
         }
         // Order matters, because resolve and supports both stop at the first factory whose
         // supports returns true.
@@ -48,12 +54,35 @@
         CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory();
         compositeFactory.factories = classResolverArr;
         Charset charset = androidx.datastore.preferences.protobuf.Internal.UTF_8;
+        compositeFactory.descriptorFailure = lookupFailure;
         this.factory = compositeFactory;
+    }
+
+    /**
+     * Tells whether the reflective lookup of the descriptor-based factory succeeded. If it did
+     * not, fallbackFactory is in use and only generated messages can be resolved.
+     */
+    public boolean hasDescriptorFactory() {
+        return this.factory.descriptorFailure == null;
+    }
+
+    /**
+     * Returns what made the lookup of the descriptor-based factory fail, or null if the lookup
+     * succeeded. If getInstance() threw, this is what it threw, without the
+     * InvocationTargetException around it.
+     */
+    public Throwable getDescriptorFailure() {
+        return this.factory.descriptorFailure;
     }
 
     public static final class CompositeMessageInfoFactory implements ClassResolver 
     {
         public ClassResolver[] factories;
+        /**
+         * Why the descriptor-based factory could not be looked up, or null if there is nothing to
+         * report. Only used to explain a failed resolve.
+         */
+        private Throwable descriptorFailure;
 
         @Override
         public final MessageInfo resolve(Class<?> cls) {
@@ -65,7 +94,13 @@
                     return classResolver.resolve(cls);
                 }
             }
-            ErrorHelper.fail("No factory is available for message type: ".concat(cls.getName()));
+            String message = "No factory is available for message type: ".concat(cls.getName());
+            if (this.descriptorFailure != null) {
+                // The class might have been supported by the factory that is missing.
+                message = message + " (descriptor-based factory unavailable: "
+                        + this.descriptorFailure + ")";
+            }
+            ErrorHelper.fail(message);
             return null;
         }
 
